The settings screen shows the pick mode name exactly as it was saved, so after a language change, or when no name was saved, the label can be stale or blank. The pick confirm type is already relabelled on open. The pick mode should get the same treatment.

When the screen opens, init reads the bean from the cache and rebuilds pickConfirmTypeName from the stored pickConfirmType using the current string resources. The pick mode gets no such step. Its display name only changes when the user picks an entry in the layout_pick_mode popup, where setPickModeTypeName is called with the menu entry's name. Until then the screen shows whatever name was saved. That name could be in a language the device no longer uses, or empty if the value was written without a name.

The pick mode entries are built inline in onClick, so the labels for "byPosition" and "byGoods" exist in only one place. I don't want to copy those two MenuBean lines into init. Instead I will move them into a private static getPickModes method, modelled on the existing getScanTypes. Then onClick and init both take the same list. I would like to refresh the scan type name the same way, but the file never reads the stored scan type, only sets it. So I limit this to the pick mode, whose value onClick already reads through getPickMode.

The refresh runs at the end of init. It loops over getPickModes() and sets pickModeTypeName to the entry whose value equals setBean.getPickMode(). Because the comparison is menuBean.getValue().equals(...), a null stored mode causes no exception and simply matches nothing. A null mode or an unknown value leaves the saved name untouched rather than blanking it. The property callback only reacts to taskStorageSpace and finishOrderAfterPickOver, so the extra setter call triggers no tip and does not consume isFirst. The onClick path keeps the same two entries in the same order, so positions returned by the popup still map to the same values, and the byPosition-to-byGoods confirmation is unchanged.

For example, a bean with pickMode "byGoods" and a name saved under another language now shows the current dis_single_pick_by_goods label on open. Before this change it showed the old text. A bean with pickMode "byPosition" and no name now shows the dis_single_pick_by_position label instead of nothing. A test should pin down these two cases and the unknown-value case, where the name stays as stored.

@@ -107,6 +107,25 @@
         mBinding.layoutPickMode.setVisibility(DFCacheHelper.isStoreAccurate() ? View.VISIBLE : View.GONE);
 
         mBinding.layoutStock.setVisibility((!DFCacheHelper.isStoreAccurate()) ? View.GONE : View.VISIBLE);
+
+        // Like the pick confirm type name above, the pick mode name is taken from the current
+        // labels when the stored value is known; an unknown or missing value keeps the saved name.
+        for (MenuBean menuBean : getPickModes()) {
+            if (menuBean.getValue().equals(setBean.getPickMode())) {
+                setBean.setPickModeTypeName(menuBean.getName());
+            }
+        }
+    }
+
+    /**
+     * Builds the two pick mode entries, shared by the popup and the name refresh in init. The
+     * values are the strings stored as the pick mode.
+     */
+    private static List<MenuBean> getPickModes() {
+        List<MenuBean> menuBeanList = new ArrayList<>();
+        menuBeanList.add(new MenuBean(Util.getString(R.string.dis_single_pick_by_position), "byPosition"));
+        menuBeanList.add(new MenuBean(Util.getString(R.string.dis_single_pick_by_goods), "byGoods"));
+        return menuBeanList;
     }
 
     @Override
@@ -250,9 +269,7 @@
                 setBean.setScanTypeName(menuBean.getName());
             });
         } else if (view.getId() == R.id.layout_pick_mode) {
-            List<MenuBean> menuBeanList = new ArrayList<>();
-            menuBeanList.add(new MenuBean(Util.getString(R.string.dis_single_pick_by_position), "byPosition"));
-            menuBeanList.add(new MenuBean(Util.getString(R.string.dis_single_pick_by_goods), "byGoods"));
+            List<MenuBean> menuBeanList = getPickModes();
             DialogUtil.popupNew(menuBeanList, mBinding.tvPickMode, position -> {
                 MenuBean menuBean = menuBeanList.get(position);
                 // Only a switch from byPosition to byGoods needs confirmation. The mode is set
